A trusted user can be tied to a group through Active Directory or through LDAP, but the only question the class answers is whether either tie exists. Callers cannot learn which one applies, or whether two users belong to the same group. Moving a user from one kind to the other by setters leaves the old values behind, and a leftover directory tie then wins. Let callers ask for the source, compare groups, move a user cleanly without a stale group name, and remove the group while keeping the user's directory. Existing calls must answer as before.

The group tie of a trusted user is spread over two pairs of strings. One pair is activeDirectoryId with groupDN, the other is ldapServerId with referenceGid. isBelongsToADGroup checks both pairs in one boolean expression and returns true as soon as either is complete. The information about which pair made it true exists for a moment inside that expression and is then thrown away.

That matters because the method's name says AD while its answer also covers LDAP. The rule group code branches on it, and the utility class reads the group DN, the reference gid and the LDAP server id separately. Anyone who needs to know the kind of group has to repeat the four emptiness checks, and has to repeat them in the same order to agree with this class when both pairs happen to be filled.

Both pairs can be filled because the plain setters are independent. Take a user with activeDirectoryId "2" and groupDN "cn=ops" who is moved to LDAP by setting ldapServerId "7" and referenceGid "500". Nothing clears the first pair. Today isBelongsToADGroup returns true, which looks right, but it does so because of the old directory pair; the LDAP values are not even read, since the || short-circuits.

So the need has one root: the class holds a group tie but has no notion of it as a single thing. I want three operations on that notion, namely asking where the tie comes from, comparing it with another user's, and replacing or removing it as a whole. All of them have to share one rule of precedence, otherwise they could disagree about a user with both pairs set.

I put the rule in resolveGroupSource, which returns a small nested enum with NONE, ACTIVE_DIRECTORY and LDAP. It keeps the order of the present expression, directory pair first, and uses the same getters and the same CommonUtilities.isNotEmpty checks. isBelongsToADGroup then becomes a comparison against NONE. For the moved user above it still returns true, and the new method openly answers ACTIVE_DIRECTORY, which shows that the old pair is still in force.

Two separate booleans, one per kind, would be the smaller step, but they could both be true for a user with both pairs, and each caller would have to choose the order again. A single value cannot contradict itself. I also leave the name isBelongsToADGroup and its wide meaning alone: narrowing it to Active Directory would change the branch that existing code takes for LDAP users. A comment on the method states plainly that LDAP counts.

The method is called resolveGroupSource and not getGroupSource on purpose. This is a value object with ordinary getters, and it is probably read by property somewhere, for a screen or for a serialized form; that would have to be checked before adding a getter. With a different prefix a property reader finds nothing new, so the question does not arise. The comparison takes an argument, which keeps it from being a property as well.

For the comparison, isInSameGroupAs first requires both users to have the same source and that source not to be NONE. It then compares only the pair in force. Two users with id "2" and DN "cn=ops" are in the same group even if one of them still carries an old ldapServerId "7". Two users with no group are not in the same group, because answering true would lump every ungrouped user together. An id "2" in a directory and an id "2" on an LDAP server never match, since the sources differ.

I keep the string comparison exact. Distinguished names are often treated without regard to case, so a looser match is tempting, but it would be a policy of its own and reference gids do not need it. The equals calls on the values are safe because a source other than NONE means both strings of the pair passed isNotEmpty, and the comment on setLdapServerId already records that null fails that check.

Replacing the tie is done by tieToADGroup and tieToLdapGroup. Each stores its own pair and sets the other side to the empty string, including ldapServerType when the user goes to Active Directory. For the earlier example, tieToLdapGroup("7", type, "500") leaves activeDirectoryId and groupDN as "", and the source becomes LDAP. I choose "" and not null because that is what these fields start as, so a moved user carries the same values there as one that never had a directory group.

Removing the tie needs more care. An activeDirectoryId without a groupDN is not a group under the present condition, yet it probably still says which directory the user comes from. untieFromGroup therefore clears only groupDN and referenceGid and leaves both directory ids alone. A user with id "2" and DN "cn=ops" ends with id "2" and an empty DN, and the source is NONE. The two tie methods go through it first and then reset the opposite directory themselves.

The group name has to go in all three cases, because the LDAP handler fills it from a looked-up group and it would otherwise keep naming the previous one. It returns to null, the value it has before anyone sets it. Code that ties a user and wants a name must set it afterwards, and I say so in the comment. The gidNumber stays, since it is collected from users on its own and probably describes the user's account, not this tie.

The plain setters remain as they are. Code that reads stored settings fills the group DN and the directory id one at a time, so clearing the other side inside a setter would make the result depend on the order of calls. The tie methods likewise store what they are given without rejecting it: a half pair, such as id "2" with an empty DN, simply gives NONE, because the other pair is already cleared. Several comments that point at isBelongsToADGroup for the pair check need to name resolveGroupSource, and the one about null has to mention the tie methods too.

Tests should pin down the source for each pair alone, for half pairs, and for both pairs set, where ACTIVE_DIRECTORY wins, with isBelongsToADGroup checked beside each. They should move a user in both directions and look at every cleared field. groupName needs its own assertion, because equals and hashCode leave it out and an equality check would miss a stale one. For the comparison, the useful cases are leftovers on one side, equal ids from different sources, two users without a group, and a null argument, which gives false. Untying should be tested for the directory id it keeps as much as for the DN it drops.

@@ -1,7 +1,8 @@
 /*
  * Carries one trusted user as a RuleVO, with user and display names, tag and NetBIOS name, plus
- * optional directory, LDAP, uid and gid data. isBelongsToADGroup reads two pairs of those fields
- * to tell whether the user was tied to a group. The rule key is the user name alone, while equals
+ * optional directory, LDAP, uid and gid data. Two pairs of those fields can tie the user to a
+ * group, one for Active Directory and one for LDAP; resolveGroupSource tells which is in force, and
+ * the tie methods replace one by the other. The rule key is the user name alone, while equals
  * and hashCode compare eleven fields. netbiosName is kept non-null by its initializer, constructor
  * and setter, and the other fields are stored exactly as passed.
  */
@@ -23,6 +24,16 @@
     public static final String DISPLAY_NAME = "displayName";
     public static final String NETBIOS_NAME = "netbiosName";
 
+    /**
+     * Names the pair of fields that ties a user to a group: ACTIVE_DIRECTORY is activeDirectoryId
+     * with groupDN, LDAP is ldapServerId with referenceGid, and NONE means neither pair is complete.
+     */
+    public enum GroupSource {
+        NONE,
+        ACTIVE_DIRECTORY,
+        LDAP
+    }
+
     private String userName;
     private String displayName;
     private String tag;
@@ -33,8 +44,8 @@
     private String netbiosName = "";
     /**
      * groupDN, activeDirectoryId, ldapServerType and ldapServerId start as "", so
-     * isBelongsToADGroup and equals work on a default-built user; the plain setters and the
-     * six-argument constructor can still put null here.
+     * resolveGroupSource and equals work on a default-built user; the plain setters, the tie
+     * methods and the six-argument constructor can still put null here.
      */
     private String groupDN = "";
     private String activeDirectoryId = "";
@@ -44,7 +55,7 @@
     private String gidNumber;
     private String groupName;
     /**
-     * referenceGid also starts as "" and pairs with ldapServerId in isBelongsToADGroup.
+     * referenceGid also starts as "" and pairs with ldapServerId in resolveGroupSource.
      */
     private String referenceGid = "";
     private String osType;
@@ -149,15 +160,86 @@
         this.groupDN = groupDN;
     }
 
+    /**
+     * Tells whether the user is tied to any group. Despite the name, an LDAP group counts as well;
+     * resolveGroupSource tells the two apart.
+     */
     public boolean isBelongsToADGroup() {
-        // True when both the directory id and group DN pass CommonUtilities.isNotEmpty, or else
-        // when both the LDAP server id and reference gid do. The || short-circuits, so once the
-        // first pair is set, for example id "2" with DN "cn=ops", the LDAP pair is not read.
-        return (CommonUtilities.isNotEmpty(getActiveDirectoryId()) && CommonUtilities
-                .isNotEmpty(getGroupDN()))
-                || (CommonUtilities.isNotEmpty(getLdapServerId()) && CommonUtilities
-                        .isNotEmpty(getReferenceGid()));
-
+        return resolveGroupSource() != GroupSource.NONE;
+    }
+
+    /**
+     * Not named as a getter, so that code reading this class by its properties finds no new one.
+     *
+     * @return the source of the user's group, ACTIVE_DIRECTORY if both pairs are complete
+     */
+    public GroupSource resolveGroupSource() {
+        // The directory pair comes first, so once it is set, for example id "2" with DN "cn=ops",
+        // the LDAP pair is not read.
+        if (CommonUtilities.isNotEmpty(getActiveDirectoryId())
+                && CommonUtilities.isNotEmpty(getGroupDN())) {
+            return GroupSource.ACTIVE_DIRECTORY;
+        }
+        if (CommonUtilities.isNotEmpty(getLdapServerId())
+                && CommonUtilities.isNotEmpty(getReferenceGid())) {
+            return GroupSource.LDAP;
+        }
+        return GroupSource.NONE;
+    }
+
+    /**
+     * Compares only the pair in force, so leftovers in the other pair do not matter. Two users
+     * without a group are not in the same group.
+     */
+    public boolean isInSameGroupAs(TrustedUserVO other) {
+        if (other == null) {
+            return false;
+        }
+        GroupSource source = resolveGroupSource();
+        if (source == GroupSource.NONE || source != other.resolveGroupSource()) {
+            return false;
+        }
+        // Both values of the pair in force are non-empty here, on either side.
+        if (source == GroupSource.ACTIVE_DIRECTORY) {
+            return getActiveDirectoryId().equals(other.getActiveDirectoryId())
+                    && getGroupDN().equals(other.getGroupDN());
+        }
+        return getLdapServerId().equals(other.getLdapServerId())
+                && getReferenceGid().equals(other.getReferenceGid());
+    }
+
+    /**
+     * Replaces any earlier group by an Active Directory one and resets the LDAP fields. The group
+     * name is reset too, so set it after this call.
+     */
+    public void tieToADGroup(String activeDirectoryId, String groupDN) {
+        untieFromGroup();
+        setLdapServerId("");
+        setLdapServerType("");
+        setActiveDirectoryId(activeDirectoryId);
+        setGroupDN(groupDN);
+    }
+
+    /**
+     * Replaces any earlier group by an LDAP one and resets the Active Directory fields. The group
+     * name is reset too, so set it after this call.
+     */
+    public void tieToLdapGroup(String ldapServerId, String ldapServerType, String referenceGid) {
+        untieFromGroup();
+        setActiveDirectoryId("");
+        setLdapServerId(ldapServerId);
+        setLdapServerType(ldapServerType);
+        setReferenceGid(referenceGid);
+    }
+
+    /**
+     * Drops the group but keeps activeDirectoryId and the LDAP server fields, which still say
+     * where the user comes from.
+     */
+    public void untieFromGroup() {
+        setGroupDN("");
+        setReferenceGid("");
+        setGroupName(null);
     }
 
     /**
@@ -298,7 +380,7 @@
      */
     public void setLdapServerId(String ldapServerId) {
         // Like the other plain setters, this stores the value as given, so null can replace the ""
-        // default and then fail the isNotEmpty check in isBelongsToADGroup.
+        // default and then fail the isNotEmpty check in resolveGroupSource.
         this.ldapServerId = ldapServerId;
     }
 
